The debit transaction table shows every card group fully expanded, with no way to fold one away. When a statement has several cards (main and companion), the user has to scroll past every row of groups they are not interested in. Tapping a card's header should hide or show that card's rows while the header stays visible. The choice should survive a statement change, which rebuilds the whole table, and a recreation of the fragment such as a rotation. Tapping a row to open its digital slip must keep working as it does now.

Today, inside the product relation success callback, loadTransactions groups the statement's debit transactions into a LinkedHashMap keyed by the card id and masked number joined with "#". For each key it inflates a header, puts it in a new vertical LinearLayout called cardRows, adds that container to layoutDebitTransactionTable, and records it in tableViews. Each transaction then gets its own ParameterCache.load of "sectorList", and only when that callback runs is the row inflated, filled and appended to cardRows. Nothing in this path gives the header any behaviour. It is a plain inflated view with two text fields, and every row is added visible.

There is no visibility control on a group, so a statement with many cards is one long list. The structure already suits a fold: each group owns its own container, and the header is always child 0 of it, as the comment before cardRows.addView states. Hiding a group means hiding children 1 and up of that container and leaving child 0 alone.

The harder part is that the table does not stay put. The observer reruns loadTransactions whenever the statement field gets a non-null value while the fragment is resumed, and that run removes every container in tableViews and builds new ones. A collapsed state stored on the views, for example a tag on the header, would be lost on every rebuild. So the state belongs to the fragment, keyed by the same string the grouping uses. I keep a set of collapsed card keys as a fragment field. A header tap toggles its key in that set and then applies the result to its own container.

The key is the right identity for a group because it is exactly what the map is keyed on, including the "H" case. Companion transactions are grouped under the selected card's id and masked number, so collapsing that header also hides the companion rows listed under it, which is what the user sees as one group. The first-seen order of the LinkedHashMap does not matter to the set. A collapsed group keeps its position and only its rows vanish.

Rows arrive asynchronously, one per ParameterCache callback, possibly after the header exists and even after the user has already tapped it. Applying visibility only at tap time would leave late rows showing in a folded group. So every row callback checks the set just before it appends the row to cardRows, and adds the row as GONE when its group's key is collapsed. The tap handler covers rows that are already there, and the add-time check covers rows still in flight. Between them every row of a collapsed group ends up hidden, whatever the timing. The callback reads the set at the moment it runs, not at the moment the load was started, so a tap that happens while a load is pending is respected.

To keep the choice across recreation, I write the set to the saved instance state bundle as a string array list and read it back in onCreateView before the first loadTransactions call. Restoring after that call would not be wrong, since rows only appear in later callbacks, but restoring first makes the order obvious. The state key is a private constant next to the new field. I keep it apart from the block of ParamStore key constants, whose comment says they are ParamStore keys and which this one is not. Nothing else is written to ParamStore or sent to a server, so no stored format changes.

I considered an alternative the code seems to suggest: attaching the toggle to the existing click path on rows, or going through isClickAllowed on BaseBonusActivity. That guard exists to keep the slip request from firing twice, and a fold is purely local, with no request and no navigation. So the header listener does not consult it. I do keep the Callback.onClick(view) and Callback.onClick() pair in try/finally, the same shape the row listener uses, so header taps go through the same hooks as every other tap in the fragment.

The fold logic is a small private static helper that walks cardRows from index 1 to getChildCount() minus one and sets each child to GONE or VISIBLE. Index 0 is skipped because the header must stay visible, or there would be nothing left to tap to reopen the group. A static helper keeps the header listener short and makes the header-is-child-0 assumption explicit in one place.

Now an example. A statement has transactions for key "A#X" (three transactions) and "B#Y" (two). Under the present code, both containers appear: A#X with one header and three rows, B#Y with one header and two rows, all visible, and tapping either header does nothing. Under the new code, the first build gives the same picture. Tapping the A#X header adds "A#X" to the set and hides its three rows, while the A#X header and all of B#Y stay. If the statement field is then set again, the old containers are removed as before, and the new A#X container gets its header visible and each of its three rows added as GONE, so it still looks collapsed. Tapping the header again removes the key and shows the three rows.

Edge cases follow from that. A key that is collapsed but missing from the next statement simply stays in the set and has no effect. If that card comes back later it shows folded, which matches the user's last choice. An empty statement takes the else branch, which builds no headers, so the set is untouched and the empty view shows as before. The separator rule stays as it is: it still compares each transaction by reference with the statement's last element. A hidden row's separator does not matter while it is hidden, because the whole row is GONE.

Row taps are untouched. The row listener is set on itemLayout inside the row, and a GONE row cannot be tapped. So a collapsed group never starts a slip request, and an expanded one behaves exactly as now, with the same ParamStore writes and the same DigitalSlipCallback.

A test should pin down several things. Tapping a header hides exactly children 1 and up of its container and leaves child 0 visible. A second tap restores them. A row whose sector list callback completes after the tap is added hidden. A rebuild triggered through the observer keeps a collapsed key collapsed. And onSaveInstanceState followed by onCreateView with that bundle restores the same keys. Another case should check that collapsing the selected card's header also hides "H" transactions grouped under it, while other groups keep their rows.

@@ -45,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +104,13 @@
      */
     private final List<View> tableViews = new ArrayList<>();
     /**
+     * Card keys (card id and masked number joined with "#", as used for grouping) whose rows the
+     * user has folded away by tapping the header. Kept on the fragment so a reload keeps the
+     * choice, and saved in the instance state so recreation keeps it too.
+     */
+    private final Set<String> collapsedCardKeys = new HashSet<>();
+    private static final String STATE_COLLAPSED_CARD_KEYS = "STATE_COLLAPSED_CARD_KEYS";
+    /**
      * These strings are ParamStore keys set when a row is tapped; changing a value changes the key
      * the data is stored under.
      */
@@ -145,6 +153,14 @@
         // anything else that gets it from the same activity.
         this.viewModel = new ViewModelProvider(getActivity()).get(VMCardDetailsMain.class);
         binding.setViewModel(this.viewModel);
+        // Restored before the first build so groups folded before recreation come back folded.
+        if (bundle != null) {
+            ArrayList<String> savedKeys = bundle.getStringArrayList(STATE_COLLAPSED_CARD_KEYS);
+            if (savedKeys != null) {
+                this.collapsedCardKeys.clear();
+                this.collapsedCardKeys.addAll(savedKeys);
+            }
+        }
         // Builds the table once at creation in case the statement is already there; later changes
         // arrive through the observer registered in onResume.
         loadTransactions();
@@ -177,6 +193,13 @@
         }
         // Removal runs on the registry after the lock is released.
         callbacks.RemoteActionCompatParcelizer(callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded card keys are kept; the table itself is rebuilt from the view model.
+        outState.putStringArrayList(STATE_COLLAPSED_CARD_KEYS, new ArrayList<>(this.collapsedCardKeys));
     }
 
     /**
@@ -281,6 +304,24 @@
                             TransactionTableFragment.this.viewHolder.layoutDebitTransactionTable.addView(cardRows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             // Tracked so the next run of loadTransactions can remove it.
                             TransactionTableFragment.this.tableViews.add(cardRows);
+                            // Tapping the header folds or unfolds this group's rows; the key is
+                            // remembered so the choice survives a reload of the table.
+                            final String cardKey = str;
+                            final View headerView = TransactionTableFragment.this.itemView;
+                            headerView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View view) {
+                                	Callback.onClick(view);
+                                    try {
+                                        if (!TransactionTableFragment.this.collapsedCardKeys.remove(cardKey)) {
+                                            TransactionTableFragment.this.collapsedCardKeys.add(cardKey);
+                                        }
+                                        TransactionTableFragment.applyGroupVisibility(cardRows, TransactionTableFragment.this.collapsedCardKeys.contains(cardKey));
+                                    } finally {
+                                    	Callback.onClick();
+                                    }
+                                }
+                            });
                             for (DebitTransaction transaction : (List<DebitTransaction>) list2) {
                                 // Each row is built and added only when its own onLoaded runs, not
                                 // in this loop. Rows go into this card's own container, after its
@@ -477,7 +518,11 @@
                                                 TransactionTableFragment.this.separatorLine.setVisibility(View.INVISIBLE);
                                             }
                                             // Appended to this card's container, after its header
-                                            // and any rows whose callbacks ran earlier.
+                                            // and any rows whose callbacks ran earlier. A row that
+                                            // arrives while its group is folded is added hidden.
+                                            if (TransactionTableFragment.this.collapsedCardKeys.contains(cardKey)) {
+                                                TransactionTableFragment.this.itemView.setVisibility(View.GONE);
+                                            }
                                             cardRows.addView(TransactionTableFragment.this.itemView);
                                         }
                                     }
@@ -507,6 +552,16 @@
     }
 
     /**
+     * Shows or hides every row of one card container. Child 0 is the header, which always stays
+     * visible so the group can be unfolded again.
+     */
+    private static void applyGroupVisibility(LinearLayout cardRows, boolean collapsed) {
+        for (int i = 1; i < cardRows.getChildCount(); i++) {
+            cardRows.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Every callback works on the current activity from BonusApplication, cast to
      * BaseBonusActivity, rather than on the fragment's own activity.
      */
